The group creation screen forgets the chosen members whenever the activity is recreated. Rotating the device, or Android reclaiming the process while the member picker is open, brings the screen back with the typed group name but an empty member list. Pressing OK then only shows the "please select member" message, and the user has to pick everyone again. The chosen members should survive recreation the same way the typed name does. A cancelled picker should still leave the earlier choice intact, even when the screen was rebuilt in the meantime.

Today the selection lives only in the `selectedMembers` field. It starts as a fresh empty `ArrayList` and changes in just two ways: it is replaced in `onActivityResult` when request code 30 comes back with `RESULT_OK`, and it is cleared after the OK path sends `ImsCommands.createPublicGroup`. Nothing writes it to the instance state. When the system destroys and recreates the activity, the new instance starts again with an empty list. The group name field is an `EditText` with an id, so Android probably restores its text by itself. The result is a screen that looks half-filled but has lost its members.

The worst case is the picker round trip. The invite button leaves this activity in the background while `HomeAddMemberActivity` is open, and that is exactly when the process can be reclaimed. If the user then cancels the picker, `onActivityResult` deliberately keeps "the current selection". After recreation, though, that selection is an empty list rather than what the user had chosen before, so the comment's promise only holds while the process stays alive.

The fix that fits an activity is the standard instance-state bundle. I will override `onSaveInstanceState` to store the list with `putStringArrayList` under a key private to this screen, and read it back in `onCreate`. I considered keeping the members in a static field or in some shared store. A static field does not survive process death at all, and a shared store would outlive the screen and leak a half-finished selection into the next group creation. The bundle has the right lifetime: it belongs to this one task and is dropped when the user leaves for good. The key is only read back by this activity and never reaches the server, so no protocol or stored format is affected.

Restoring happens in `onCreate`, after `setContentView` and the view lookup and before the progress dialog is created. I place it after the early `return` from the caught `NullPointerException`, so an instance that bails out keeps its empty list exactly as today. I keep the read in a small private helper. It treats a null bundle, which is the normal first launch, and a missing entry the same way: the initial empty list stays. That keeps the addition to `onCreate` to one line.

One edge case is real in the present code. `onActivityResult` assigns `data.getStringArrayListExtra("selected_uri_list")` straight into `selectedMembers`. If the picker ever returns `RESULT_OK` without that extra, the field becomes null. I do not want saving to make that worse or to turn it into a restored null. So the save step only writes the entry when the field is non-null, and the restore step only replaces the field when the bundle holds a list. The missing-extra path itself stays as it is. That is a separate question from keeping state.

Ordering on return from the picker matters. After process death, Android runs `onCreate` on the new instance before delivering `onActivityResult`. So the restored list is in place first. A successful pick then clears it and replaces it with the picker's list, which matches the field's documented "replaces rather than adding" behaviour. A cancel leaves the restored list alone, and that is what the existing comment in `onActivityResult` intends.

Two examples show the difference. Suppose the user picks two members, say the URIs "sip:a" and "sip:b", types "Team", and rotates the phone. Today the recreated screen shows "Team", but `selectedMembers.size()` is 0, so OK shows `please_select_member`. With the change, the list comes back with both URIs and OK goes on to the network check and `createPublicGroup`. In the second example the same two members are chosen, the user opens the picker again, the process is killed, and the user presses back. Today they return to an empty selection. With the change they return to the two members they had.

The OK path needs no change. It still clears `selectedMembers` after sending, so a recreation after a send saves and restores an empty list. That gives the same behaviour as pressing OK twice today: the second press shows the "select member" message. The progress dialog is not shown again after recreation. Its result travels through `GroupCreateHandler` and `AccountSync`, which this work does not touch.

Some comments have to stay true. The header says what `onCreate` does, so it should mention the restore. The javadoc on `selectedMembers` should say that the list is saved and read back. I will also add a short note on the new key so nobody mistakes it for something the server reads.

A test should pin down several things. A Robolectric or instrumentation test that recreates the activity with a non-empty selection should see the same URIs afterwards. A recreation followed by a cancelled request-30 result should keep them. A recreation followed by `RESULT_OK` with a new list should replace them. A first launch with a null bundle should start empty. Finally, a save taken right after a successful OK should restore an empty list.

@@ -4,7 +4,8 @@
  * selectedMembers with the URIs it returns. The OK button requires a non-blank name, at least one
  * member and an available network. It then shows the progress dialog and calls
  * ImsCommands.createPublicGroup. onCreate sets up the progress dialog and an AccountSync with a
- * GroupCreateHandler, and onDestroy removes that handler.
+ * GroupCreateHandler and restores a selection saved by onSaveInstanceState, so the chosen members
+ * survive the activity being recreated. onDestroy removes that handler.
  */
 package com.talletia.ucs.ui.main;
 
@@ -30,13 +31,20 @@
  */
 public class GroupCreateActivity extends UcsActivity {
     private static final String TAG = GroupCreateActivity.class.getSimpleName();
+    /**
+     * Key under which the chosen member URIs are kept in the saved instance state. It is only read
+     * back by this activity and is never sent anywhere.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "group_create_selected_members";
     CommonProgressDialog progressDialog = null;
     private AccountSync requestTask;
     private GroupCreateHandler callback;
     private EditText groupNameInput;
     /**
      * The list is passed to the picker as "selected_list" so the picker receives the current
-     * choices. The picker's result replaces this list rather than adding to it.
+     * choices. The picker's result replaces this list rather than adding to it. The list is also
+     * written to the saved instance state and read back in onCreate, so a rotation or a process
+     * restart while the picker is open does not lose the choices.
      */
     private ArrayList selectedMembers = new ArrayList();
 
@@ -82,12 +90,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 30 with RESULT_OK changes the list. A cancelled picker keeps the
-        // current selection.
+        // current selection, including one restored in onCreate after the activity was recreated.
         if (requestCode == 30) {
             if (resultCode == RESULT_OK) {
                 selectedMembers.clear();
                 selectedMembers = data.getStringArrayListExtra("selected_uri_list");
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed group name is restored by the EditText itself; only the members need saving.
+        // The list can be null if the picker returned without its extra, so nothing is stored then.
+        if (selectedMembers != null) {
+            outState.putStringArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
+        }
+    }
+
+    /**
+     * Puts back the members saved by onSaveInstanceState. A missing bundle or entry leaves the
+     * current, empty selection in place.
+     */
+    private void restoreSelectedMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_MEMBERS);
+        if (restored != null) {
+            selectedMembers = restored;
         }
     }
 
@@ -107,6 +139,7 @@
         requestTask = new AccountSync(GroupCreateActivity.class.getName(), callback);
 
         groupNameInput = (EditText) this.findViewById(R.id.input_view);
+        restoreSelectedMembers(savedInstanceState);
         // progressDialog is created here and used only in the OK path. If onCreate returns early
         // it stays null, and requestTask stays null too, which is why onDestroy checks
         // requestTask.
